The test export runs only the scorecard group, but it gives almost no feedback. It never checks that the target path is really a directory, so a wrong path only surfaces later as some failure inside the scorecard export. It also logs and reports nothing about what it exported.

A test run should check and report the export directory the same way the full system export does. It should fail early and clearly when the path is unusable, and it should log and report the same scorecard, execution, target, value and zone counts, so users can see what the real export would produce.

Today `testExport` does the same path normalisation as `export`. It adds a trailing separator, optionally appends the timestamped `activeinsight_sysexport_` subdirectory and calls `mkdir`, then stores the result with `setDirectoryPath`. Only a `SecurityException` is caught there. After that it resets the request and calls `exportObj.export(request)` on a fresh `BPMExportScorecardGroup`. It rethrows any `CommandException` except the not-found warning. Nothing is logged at info level and nothing is sent to the reporting util.

The full `export` method does two more things around the same steps. After setting the path it reports `export.using.directory`. It then checks `pathFile.isDirectory()`, and on failure it logs, reports `export.file.notfound` and a failed subtask, and throws `EXPORT_SYS_FILE_DIR_CREATE_ERROR_2`. After the scorecard group it logs the scorecard and execution totals and reports five detail counts. A test run is meant to show what the real run would do, so missing these is a real gap rather than a cosmetic one.

Take a path of "/tmp/out" that does not exist and no appended directory. Currently `testExport` stores "/tmp/out/" and goes straight into the scorecard export. Whatever goes wrong there is probably a file error from deep inside the group, not a clear directory message. After the change, the same input logs "Path not found or not a directory: "/tmp/out/"". It reports the not-found detail and the failed subtask, and throws `EXPORT_SYS_FILE_DIR_CREATE_ERROR_2` with the arguments "/tmp/out/" and "". As in `export`, the check runs on `pathFile`, which is the original path unless a subdirectory is appended, while the message uses the normalised `filePath`.

I put the check inside the existing try, mirroring `export` line for line, rather than rewriting `testExport` to share a common directory-preparation routine. The two methods differ in how failures leave them. `export` catches every `Exception` and wraps it, while `testExport` catches only `SecurityException`. Folding them together would change one or the other. In `testExport` the new `CommandException` is not a `SecurityException`, so it leaves the method unwrapped with an empty second argument. That differs from `export`, where the same failure is caught again and rethrown with the inner message as the second argument. I accept that difference and fix the comment above the try, which currently says there is no isDirectory check.

For the counts I extract the scorecard logging and detail reporting into one private helper, and both methods call it. The helper takes the method name, the group object and the request. Copying the ten or so lines into `testExport` would invite the two copies to drift. The helper keeps the exact order `export` uses today: the info log, then scorecard, execution, target, value and zone details. `export` still reports its 0.99 status itself right after the call, so its observable behaviour is unchanged. This matters because the system data backup subtask calls `export` and must get the same messages in the same order.

`testExport` deliberately reports no progress fraction. The 0.99 in `export` is the share of the full run that is done, and it means nothing for a run that covers only one group. It now reports the directory detail, the counts, and on a bad path the failed subtask, the same way `export` does.

Edge cases stay as they were. A null path still throws `NullPointerException` before any of the new code runs, as the comment says. With no reporting util every new report is skipped, because the reporting helpers and the inline directory reports test `getReportingUtil()` first. When the not-found warning is swallowed after the scorecard export, no counts are logged or reported. That matches `export`, where the warning also skips the whole step. If `exportObj.export` throws any other `CommandException`, it is still rethrown before the helper runs.

Here is a successful test run with three scorecards and twelve objectives. It now logs at level 102, under the method name "testExport", "Number of Scorecard table records exported 3. Total number of Execution table records exported 12". It reports `export.detail.scorecard` with "3" and `export.detail.execution` with "12", then the target, value and zone counts from the group object. Before, the same run produced only the entry and exit traces.

A test should pin down several things. A non-directory path given to `testExport` throws `EXPORT_SYS_FILE_DIR_CREATE_ERROR_2` and never reaches the scorecard export. A valid directory produces the using-directory detail followed by the five count details in order, with no status call. `export` still produces the same sequence of scorecard details followed by the 0.99 status.

The file header describes `testExport` as doing only the path setup and rethrowing failures, so I update it to mention the directory check and the count reporting. Nothing in the public signatures changes.

@@ -5,7 +5,8 @@
  * each step and reading that step's counts off the request (or off the group object) afterwards to
  * log and report them with a progress fraction. A CommandException in one step is logged and
  * reported but does not stop later steps, and one carrying EXPORT_SYS_FILE_NOT_FOUND_WARNING_2 is
- * passed over silently. testExport does the same path setup but runs only the scorecard group and
+ * passed over silently. testExport does the same path setup and directory check but runs only the
+ * scorecard group, logs and reports its counts the same way without a progress fraction, and
  * rethrows its failures. The private helpers do nothing when the logger level is off or the
  * request has no reporting util.
  */
@@ -559,18 +560,7 @@
 			exportObj.export(request);
 			
 			
-			logInfo(
-				mSource,
-				"Number of Scorecard table records exported "
-					+ request.getScorecardCount() 
-					+ ". Total number of Execution table records exported " + exportObj.getObjectiveCount(), request);
-
-
-			reportDetailInfo("export.detail.scorecard", request.getScorecardCount(), request);          
-			reportDetailInfo("export.detail.execution", exportObj.getObjectiveCount(), request);    
-			reportDetailInfo("export.detail.target", exportObj.getTargetCount(), request);    
-			reportDetailInfo("export.detail.value", exportObj.getValueCount(), request);    
-			reportDetailInfo("export.detail.zone", exportObj.getZoneCount(), request);    
+			reportScorecardCounts(mSource, exportObj, request);
 			
 			
 			// 0.99 is the last status this method reports on success; it never reports 1.0 itself.
@@ -612,7 +602,8 @@
 		String filePath = request.getDirectoryPath();
 
 		// Only SecurityException is caught. A null path throws NullPointerException straight to
-		// the caller, and there is no isDirectory check or progress reporting in this method.
+		// the caller, and a path that is not a directory throws its CommandException directly,
+		// unwrapped, instead of being rethrown the way export does.
 		try {
 			File pathFile = new File(filePath);
 
@@ -643,6 +634,23 @@
 			// now setup request with the actual path 
 			request.setDirectoryPath(filePath);
 			
+			if (request.getReportingUtil() != null) {
+				request.getReportingUtil().reportTaskDetail("export.using.directory", new Object[]{request.getDirectoryPath()});
+			}
+
+			// Same check as in export, so a test run fails before any scorecard data is written.
+			if (!pathFile.isDirectory()) {
+				logError(mSource,
+					"Path not found or not a directory: \"" + filePath + "\"", null);
+				if (request.getReportingUtil() != null) {
+					request.getReportingUtil().reportTaskDetail("export.file.notfound", new Object[]{request.getDirectoryPath()});
+					request.getReportingUtil().reportStatus(1.0, "hybrid.task.subtask.fail", new Object[0]);
+				}
+
+				throw new CommandException(
+					BasicCommandMessages.EXPORT_SYS_FILE_DIR_CREATE_ERROR_2,
+					new Object[] { request.getDirectoryPath(), "" });
+			}
 		} catch (SecurityException ex) {
 
 			logError(
@@ -665,8 +673,11 @@
 		try {
 			request.reset();
 			BPMExportScorecardGroup exportObj = new BPMExportScorecardGroup();
-			// Only this one group is exported, into the path set above.
+			// Only this one group is exported, into the path set above. Its counts are logged and
+			// reported as in export, but no progress fraction is reported.
 			exportObj.export(request);
+
+			reportScorecardCounts(mSource, exportObj, request);
 		} catch (CommandException e) {
     		if (BasicCommandMessages.EXPORT_SYS_FILE_NOT_FOUND_WARNING_2
     				!= e.getMessageCode()) {
@@ -730,6 +741,25 @@
 	}
 
 	/**
+	 * Logs the scorecard and execution totals, then reports the scorecard, execution, target,
+	 * value and zone counts in that order. The scorecard total comes from the request, the others
+	 * from the group object. No status is reported here.
+	 */
+	private static void reportScorecardCounts(String method, BPMExportScorecardGroup exportObj, BPMExportRequest request) {
+		logInfo(
+			method,
+			"Number of Scorecard table records exported "
+				+ request.getScorecardCount() 
+				+ ". Total number of Execution table records exported " + exportObj.getObjectiveCount(), request);
+
+		reportDetailInfo("export.detail.scorecard", request.getScorecardCount(), request);
+		reportDetailInfo("export.detail.execution", exportObj.getObjectiveCount(), request);
+		reportDetailInfo("export.detail.target", exportObj.getTargetCount(), request);
+		reportDetailInfo("export.detail.value", exportObj.getValueCount(), request);
+		reportDetailInfo("export.detail.zone", exportObj.getZoneCount(), request);
+	}
+
+	/**
 	 * Uses the two-argument reportStatus, while the failure paths above pass an explicit empty
 	 * argument array.
 	 */
